`SelectionHandler2` decides what to do with a user's choice from a bare number, and nothing in the code says what 0 to 4 stand for; 4 is not even mentioned, it simply lands in the default. The two filter choices are word-for-word copies, and every branch repeats the same closing steps, so a change to one is easily missed in another. Make each kind of choice recognisable by name and keep the shared behaviour in one place. Existing callers, the numbers they pass and the values that end up in both states must stay exactly as they are.

The handler is one class that serves several kinds of choice, and `caseIndex` picks the kind inside `b`. Each branch casts `obj`, passes it to `z5.i_2.e` with a short name, writes `selectedState`, writes `loadingState` and returns `l5.n_2.a`. The pattern is sound, but it is spelled out in full five times, and the only key to the numbers is the comment at the top of the file.

Two things make this awkward to work on. The first is that cases 0 and 1 have identical bodies: same cast to `AdFilter`, same "it" string, same `Boolean.FALSE` in `loadingState`. Someone reading them has to compare line against line to learn that there is no difference, and someone changing one has to know that the other exists. The second is that the numbers carry no meaning where they are used. `SetupScreenContent` passes 4 for its city choice, yet 4 appears nowhere in the switch; it works because the default branch takes whatever the other labels do not.

I want the kinds to have names, so five int constants go at the top of the class: `SCREEN_FILTER`, `LIST_FILTER`, `PLAN`, `AD` and `CITY`, with the values 0 to 4. The two filter names follow the places that pass them: `ComposeScreenLambda` uses 0 and `PlotListAnimation` uses 1. They are compile-time constants, so they are legal as case labels. I keep them package-private, because the callers I know of live in `app.map2` and can take up the names later, without widening the public surface now.

An enum would be the tidier type for this, but it would change the type of `caseIndex`, which is a public field, and of the constructor argument that callers fill with plain numbers. Splitting the class into one handler per kind would mean touching every call site as well. Named ints give most of the readability and leave `new SelectionHandler2(0, filterState, pickerState)` compiling just as it does today.

With names in place, the two filter labels can share one body. I keep both labels rather than folding 1 into 0, since both numbers are passed today and `caseIndex` is readable from outside. If the two filter choices ever need to differ, the labels are already separate and only the body has to be split again.

The closing steps move into a private method, `finish`, which takes the value for `selectedState` and the value for `loadingState`, writes them in that order and returns `l5.n_2.a`. Both parameters are `Object`, because the second value is a Boolean, a string or an `Ad` depending on the kind. `setValue` is already handed all of those types, so it most likely accepts any object; compiling will confirm that. The order matters enough to state in a comment: every branch writes `selectedState` first today, and anything that reacts to the second write may probably count on the first being in place.

The ad choice is the one where a shared method could mislead. There the chosen `Ad` goes into `loadingState`, while `selectedState` receives `m5.s_2.n`. The call therefore has to be `finish(m5.s_2.n, ad)`, the reverse of what the other branches suggest, and I keep a comment beside it so that nobody "corrects" the argument order. The casts and the `z5.i_2.e` calls stay in the branches, because each has its own type and its own name string, and pulling them out would only hide that.

The city branch gets the `CITY` label directly above `default`, and the default stays. Throwing on an unknown index would be stricter, but it would alter the outcome for any value outside 0 to 4, and this work is meant to leave results alone. Saving the city also stays where it is, with `edit.apply()` ahead of the state writes; only the last step becomes `finish(city, "main")`. The comment there about both states being set below remains true, whereas the one at the top of the file speaks in case numbers and has to be reworded around the names.

Two inputs show that the results hold. With `caseIndex` 1 and an `AdFilter` f, the present code puts f in `selectedState` and FALSE in `loadingState` and returns `l5.n_2.a`. Under the new code 1 matches `LIST_FILTER`, which shares its body with `SCREEN_FILTER`, and `finish(f, Boolean.FALSE)` makes the same two writes and returns the same object. With `caseIndex` 3 and an `Ad` a, both versions leave `m5.s_2.n` in `selectedState` and a in `loadingState`.

A test should construct the handler with the literal numbers 0 to 4, not the constants, so that renumbering a constant by accident fails. For each one it should check both stored values, the order of the two writes and the returned object. The ad case deserves its own assertion on which state holds the `Ad`, and one index beyond 4 should be shown to behave like the city choice, since that fallback is now deliberate and written down.

@@ -1,8 +1,9 @@
 /*
  * Applies a user choice by writing two state holders, the second of which is not always a flag.
- * Cases 0 and 1 store an AdFilter and FALSE, case 2 a Plan and the string checkout, case 3
- * m5.s_2.n and the Ad, and the default a City and the string main. Only the City branch touches
- * anything outside the states, saving the city id in FirestoreClient.sp.
+ * The kinds are named by the constants below: both filter kinds store an AdFilter and FALSE, PLAN
+ * a Plan and the string checkout, AD m5.s_2.n and the Ad, and CITY, like any index without a
+ * constant, a City and the string main. Every kind ends in finish, which writes selectedState
+ * first. Only CITY touches anything outside the states, saving the city id in FirestoreClient.sp.
  */
 package app.map2;
 
@@ -14,6 +15,14 @@
 import app.ads.Plan;
 
 public final class SelectionHandler2 implements y5.c_2 {
+    // Kinds of choice, passed as caseIndex. Callers pass plain numbers, so these values are fixed.
+    // The two filter kinds come from different places but are handled alike.
+    static final int SCREEN_FILTER = 0;
+    static final int LIST_FILTER = 1;
+    static final int PLAN = 2;
+    static final int AD = 3;
+    static final int CITY = 4;
+
     public final int caseIndex;
     public final M.Y_2 loadingState;
     public final M.Y_2 selectedState;
@@ -28,37 +37,24 @@
     @Override
     public final Object b(Object obj) {
         switch (this.caseIndex) {
-            case 0: {
+            case SCREEN_FILTER:
+            case LIST_FILTER: {
                 AdFilter adFilter = (AdFilter) obj;
                 z5.i_2.e(adFilter, "it");
-                this.selectedState.setValue(adFilter);
-                Boolean bool = Boolean.FALSE;
-                this.loadingState.setValue(bool);
-                return l5.n_2.a;
+                return finish(adFilter, Boolean.FALSE);
             }
-            case 1: {
-                AdFilter adFilter = (AdFilter) obj;
-                z5.i_2.e(adFilter, "it");
-                this.selectedState.setValue(adFilter);
-                Boolean bool = Boolean.FALSE;
-                this.loadingState.setValue(bool);
-                return l5.n_2.a;
-            }
-            case 2: {
+            case PLAN: {
                 Plan plan = (Plan) obj;
                 z5.i_2.e(plan, "p");
-                this.selectedState.setValue(plan);
-                this.loadingState.setValue("checkout");
-                return l5.n_2.a;
+                return finish(plan, "checkout");
             }
-            case 3: {
+            case AD: {
                 Ad ad = (Ad) obj;
                 z5.i_2.e(ad, "a");
-                // The Ad goes into loadingState, not selectedState, which takes m5.s_2.n instead.
-                this.selectedState.setValue(m5.s_2.n);
-                this.loadingState.setValue(ad);
-                return l5.n_2.a;
+                // The Ad goes second, into loadingState; selectedState takes m5.s_2.n instead.
+                return finish(m5.s_2.n, ad);
             }
+            case CITY:
             default: {
                 City city = (City) obj;
                 z5.i_2.e(city, "c");
@@ -80,10 +76,16 @@
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, before both states are set below.
                 edit.apply();
-                this.selectedState.setValue(city);
-                this.loadingState.setValue("main");
-                return l5.n_2.a;
+                return finish(city, "main");
             }
         }
     }
+
+    // Last step of every kind. The second value is a Boolean, a string or an Ad, so both parameters
+    // are plain objects. selectedState is always written before loadingState.
+    private Object finish(Object selected, Object second) {
+        this.selectedState.setValue(selected);
+        this.loadingState.setValue(second);
+        return l5.n_2.a;
+    }
 }
